The app reset list's search and loading paths break on input they should tolerate. A search event whose payload is not the expected pair, carries a null query or reaches an app with a null name crashes the fragment. A query with stray surrounding spaces matches nothing, and a search with no hits leaves a blank list with no message. The background scan can also finish after the fragment has left its activity and still touch its views, and a stale click position can index past the list. Bad or late input should be handled quietly and predictably.

The fragment loads the frequently used apps on a worker thread in initView, hands them to mHandler, and from then on filters them through onEvent when a PairEvent with index 1009 arrives. Almost every step assumes its input is well formed. I want each of those steps to cope with the odd cases that can really reach it, without changing what a normal load or a normal search shows.

Start with onEvent, because it takes the most outside input. It reads event.getValue() into a raw Pair and casts pair.first to int and pair.second to String before it checks that the type is 1. So an event at index 1009 with a null pair, a null first, or a second that is not a String throws, even when the event was never meant for this list. Inside the loop, appFileModel.getName() is passed straight to startsWith, so one app without a label throws a NullPointerException. A null query reaches startsWith(null) and throws too.

Take the query "  Cam" against an app named "Camera". Today startsWith("  Cam") is false, so mFilteredApps ends up empty, the count reads 0 and the list goes blank. After the change the query is trimmed to "Cam", "Camera" matches, and the count reads 1. A query of only spaces trims to nothing. I treat that as no filter and copy mAllApps into mFilteredApps, which gives the full list just as an empty query does today, since startsWith("") is true for every non-null name. A null query now takes the same path instead of throwing.

I validate the payload before casting. If the pair is null or pair.first is not an Integer, the method returns. The type check then runs before anything reads pair.second, so events of another type no longer depend on what their second value holds. The query is read only if it is a String; otherwise it counts as no query. Names that are null are skipped during prefix matching. I keep the early return when mAllApps is empty, which today simply leaves the view alone. I return before clearing mFilteredApps, which nothing else in the fragment relies on.

An empty result also needs a visible answer. Today a search with no hits leaves an empty recycler and a count of zero, with mNoApp still hidden. I move the refresh into one small private method. It calls setFiles and both notifyDataSetChanged calls, updates mTotalApp, and shows mNoApp only when mFilteredApps is empty, hiding it again once a later query matches. mLayout stays visible, so the zero count stays on screen. I considered only hiding the recycler, but mNoApp already carries the empty-state meaning in the load path, so reusing it keeps the two paths consistent.

The loading path has its own late-arrival case. The worker thread calls getActivity() when it runs, not when initView runs, so a fragment detached in between passes null into AppFileUtils.getFrequentApps. I capture the FragmentActivity on the main thread before starting the thread and skip the scan if it is null. The handler then gets a null list, which the existing else branch already treats as "no apps". In handleMessage, the current code guards only the text and visibility block with getActivity() != null. The setAdapter call above it and the else branch touch views without any guard. I add one check right after hideLoading(): if the fragment is no longer added or mRecyclerView is gone, it returns. That makes the inner getActivity() check redundant, so I flatten that block and keep its three statements unchanged.

In the click listener, the current test is appsFiles.size() > 0, which does not bound pos. A click delivered just after a search has shrunk the list can carry a position from the longer list and make get(pos) throw IndexOutOfBoundsException. I replace the size test with pos >= 0 && pos < appsFiles.size(), which still rejects an empty list and also rejects stale positions.

I deliberately leave some things alone. The dialog text and date formatting in showResetDialog stay as they are, because showing a missing timestamp differently would need new display text that the fragment does not have. handleDialogAction already wraps its intent in a try/catch, so a missing package is handled there. EventBus registration in onStart and onStop stays as it is. That also means onEvent only runs while the fragment is started, which is why the refresh method can call getString without another guard.

Outside callers notice nothing. The pager still constructs the fragment with no arguments. The view binding still assigns mLayout, mNoApp, mTotalApp and mRecyclerView, all of which keep their names and visibility. The public fields and the public onEvent signature are unchanged, and a normal load shows the same count and views as before.

Tests should cover these cases. A 1009 event whose pair has a String first value, or a null pair, does nothing and does not throw. A type-1 event with a null second shows the full list. A whitespace-padded prefix matches after trimming. An app with a null name is skipped, not fatal. A query with no matches shows mNoApp and a count of 0, and a following matching query hides it again. On the click side, a position equal to the list size is ignored. On the load side, a message delivered after the fragment is detached returns without touching the recycler.

@@ -69,10 +69,11 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, new int[]{1, 1}));
         showLoading();
+        final FragmentActivity activity = getActivity();
         new Thread((new Runnable() {
             @Override
             public void run() {
-                ArrayList<AppFileModel> allApps = AppFileUtils.getFrequentApps(getActivity());
+                ArrayList<AppFileModel> allApps = activity != null ? AppFileUtils.getFrequentApps(activity) : null;
                 Message message = new Message();
                 message.what = 1;
                 message.obj = allApps;
@@ -102,6 +103,10 @@
         public void handleMessage(Message msg) {
             if(msg.what == 1){
                 hideLoading();
+                // the scan may finish after the fragment has left its activity
+                if (!isAdded() || mRecyclerView == null) {
+                    return;
+                }
                 List<AppFileModel> loadedApps = (List<AppFileModel>) msg.obj;
                 if (loadedApps != null && loadedApps.size() > 0){
                     mAllApps = loadedApps;
@@ -112,16 +117,14 @@
                         @Override
                         public void onItemClick(View itemView, int pos) {
                             List<AppFileModel> appsFiles = mAdapter.getFiles();
-                            if (appsFiles != null && appsFiles.size() > 0){
+                            if (appsFiles != null && pos >= 0 && pos < appsFiles.size()){
                                 showResetDialog(appsFiles.get(pos));
                             }
                         }
                     });
-                    if (getActivity() != null) {
-                        mTotalApp.setText(loadedApps.size() + getString(R.string.app_count_suffix));
-                        mLayout.setVisibility(View.VISIBLE);
-                        mNoApp.setVisibility(View.GONE);
-                    }
+                    mTotalApp.setText(loadedApps.size() + getString(R.string.app_count_suffix));
+                    mLayout.setVisibility(View.VISIBLE);
+                    mNoApp.setVisibility(View.GONE);
                 }else {
                     mLayout.setVisibility(View.GONE);
                     mNoApp.setVisibility(View.VISIBLE);
@@ -148,26 +151,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PairEvent event){
-        // 1009: filter the list by name prefix
+        // 1009: filter the list by name prefix; a missing or blank query shows every app
         if (event.getIndex() == 1009){
             androidx.core.util.Pair pair = event.getValue();
-            int type = (int)pair.first;
-            String content = (String)pair.second;
+            if (pair == null || !(pair.first instanceof Integer)) return;
+            int type = (Integer) pair.first;
             if(type != 1) return;
+            if (mAllApps == null || mAllApps.isEmpty()) return;
+            String content = pair.second instanceof String ? ((String) pair.second).trim() : null;
             mFilteredApps.clear();
-            if (mAllApps != null && mAllApps.size() > 0){
+            if (content == null || content.isEmpty()) {
+                mFilteredApps.addAll(mAllApps);
+            } else {
                 for (int i=0; i<mAllApps.size(); i++){
                     AppFileModel appFileModel = mAllApps.get(i);
                     String name = appFileModel.getName();
-                    if (name.startsWith(content)){
+                    if (name != null && name.startsWith(content)){
                         mFilteredApps.add(appFileModel);
                     }
                 }
-                mAdapter.setFiles(mFilteredApps);
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.notifyDataSetChanged();
-                mTotalApp.setText(mFilteredApps.size() + getString(R.string.app_count_suffix));
             }
+            showFilterResult();
+        }
+    }
+
+    private void showFilterResult() {
+        mAdapter.setFiles(mFilteredApps);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.notifyDataSetChanged();
+        mTotalApp.setText(mFilteredApps.size() + getString(R.string.app_count_suffix));
+        if (mFilteredApps.isEmpty()) {
+            mNoApp.setVisibility(View.VISIBLE);
+        } else {
+            mNoApp.setVisibility(View.GONE);
         }
     }
 
